Clicking shrinks the stored view to about 0.70 of full size and leaves it there. A view that started at full size stays small from then on, and a second click animates it from 0.70 to 0.70, so the later click gives no visible response. Whoever sets up the click listener should be able to ask for the view to return to its usual size once the shrink has finished, so that every click looks the same. Listeners set up as they are today must keep leaving the view shrunk.

On each click the listener takes the stored view's animator, sets both scale axes to 0.70172524, gives it 458 ms and starts it. Nothing in that block sets any other scale afterwards. The targets are absolute values, not factors applied to the current size, so the effect works once: the first click moves the view, and later ones ask it to go where it already is.

With a view resting at 1.0, the first click today takes it from 1.0 to 0.70172524 over 458 ms. The second click starts at 0.70172524 and ends at 0.70172524, which is an animation with nothing to see. With the new behaviour requested, the first click goes down to 0.70172524 in 458 ms and then back to 1.0 in another 458 ms, and the second click does the same. A view laid out at 0.9 dips to 0.70172524 and comes back to 0.9, not to 1.0.

Some screens may want the view to stay small as a sign that it has been used, so I make this a choice and don't change the effect for everyone. The two-argument constructor keeps its signature and passes false to a new three-argument one, so existing call sites compile and behave as before. ToastTask only needs the listener's activity field for its toast, and that field stays as it is.

The simplest way to return would be to animate back to a fixed 1.0, but that is wrong for any view that rests at another scale. Reading the scale at the start of each click is also wrong: a second tap halfway through the shrink might read something like 0.85 and treat that as the normal size, and repeated taps would let the view creep smaller. I therefore read both axes once, when the listener is built. The cost is that a scale set on the view after that moment is not picked up, so the constructor's comment says when the size is taken. I read it only when the return is requested, so the two-argument path does not start touching the view during construction.

For the sequencing I use the animator's own end action. A posted delay of 458 ms would be a second clock that can drift from the animation, and it would still fire after the shrink had been interrupted. The end action runs only when the animation finishes normally and applies to that one run, so the return does not schedule itself again. ViewPropertyAnimator gained it in API 16, which the project's minimum version most likely covers, though that should be checked.

Quick taps deserve some thought because view.animate() hands back the same animator each time. If a tap lands during the shrink, the new scale request cancels the running one, the old end action is dropped, and the new run carries its own. If a tap lands while the view is growing back, it shrinks from wherever it is and then returns to the size recorded at construction. In both cases the view ends at its resting size once the tapping stops.

The click also starts an activity, so part of the movement may play behind the other screen. That is already so for the shrink, and I leave the order of work in the click alone. The practical gain is that the view should be back at its usual size when the user returns. The class comment says the view is scaled down and nothing more, so it has to mention the optional return.

A test on a device or with a controllable animation clock should pin down four things: the two-argument listener leaves the view at 0.70172524 on both axes; the three-argument one with true brings a 1.0 view back to 1.0; a view resting at 0.9 returns to 0.9; and a second click in the middle of the shrink still ends at the resting size. Passing false explicitly should match the two-argument form.

@@ -1,7 +1,8 @@
 /*
  * On click, sends a ToastTask to the UI thread and starts an activity of this package. It then
  * deletes rows matching a fixed name and value through ToastHistoryDbHelper and scales the stored
- * view down over 458 ms. Next it runs a SELECT through SelectDbHelper, closing the cursor unread,
+ * view down over 458 ms; a listener built with restoreScale then scales it back to its resting
+ * size. Next it runs a SELECT through SelectDbHelper, closing the cursor unread,
  * and starts the same activity again with REORDER_TO_FRONT. The ToastTask reads its activity from
  * this listener. Both databases are opened and closed in turn on the calling thread.
  */
@@ -22,9 +23,29 @@
 
     public final View view;
 
+    private final boolean restoreScale;
+
+    // Only used when restoreScale is set.
+    private final float restingScaleX;
+    private final float restingScaleY;
+
+    /** Leaves the view at its reduced size after a click. */
     public ToastClickListener(SqliteDemoActivity2 activity, View view) {
+        this(activity, view, false);
+    }
+
+    /**
+     * If restoreScale is true, each click scales the view down and then back to the size it has
+     * now, when the listener is built.
+     */
+    public ToastClickListener(SqliteDemoActivity2 activity, View view, boolean restoreScale) {
         this.activity = activity;
         this.view = view;
+        this.restoreScale = restoreScale;
+        // Read once here and not per click: a click may land while the view is still animating,
+        // and its scale at that moment is not the resting one.
+        this.restingScaleX = restoreScale ? view.getScaleX() : 1f;
+        this.restingScaleY = restoreScale ? view.getScaleY() : 1f;
     }
 
     @Override
@@ -64,6 +85,16 @@
         animator9.scaleX(0.70172524f);
         animator9.scaleY(0.70172524f);
         animator9.setDuration(458L);
+        if (restoreScale) {
+            // The end action is skipped when a further click cancels this run; that click then
+            // brings its own.
+            animator9.withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    scaleBack();
+                }
+            });
+        }
         animator9.start();
 
         // ======== 以下代码执行数据库查询逻辑 ========
@@ -85,4 +116,13 @@
         ItTen.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         activity.startActivity(ItTen);
     }
+
+    /** Returns the view to its resting size, taking the same 458 ms as the shrink. */
+    private void scaleBack() {
+        ViewPropertyAnimator animator = view.animate();
+        animator.scaleX(restingScaleX);
+        animator.scaleY(restingScaleY);
+        animator.setDuration(458L);
+        animator.start();
+    }
 }
